Graphics settings can currently be built with values that contradict each other. A current quality or resolution level may be higher than its own maximum, any level may lie outside the 1 to 3 scale, and the target frame rate may exceed the maximum. These impossible combinations then go out in the report.

Built settings should always be coherent: levels on the scale, current levels no higher than their maximum, and the target frame rate no higher than a positive maximum. Wrong values should be corrected quietly rather than rejected, the builder should keep what it was given, and settings that are already coherent must come out unchanged.

The settings object describes three pairs of numbers: a maximum and a current quality level, a maximum and a current resolution level, and a maximum and a target frame rate. Each pair only makes sense when the second number fits inside the first. Today nothing enforces that. The comment in gameFps says outright that both values are stored as given, with no range check and no check that the target stays at or below the maximum, and the file header says the same about all the pairs.

The values go straight through. build takes the builder's fields and passes them to a private constructor, and the constructor assigns each argument to the field of the same name. So whatever sits in the builder when build is called ends up in the finished object. Two ints of the same meaning side by side are also easy to swap in a call, and qualityLevel(1, 3) compiles as happily as qualityLevel(3, 1).

It matters because of what happens to the object afterwards. I know that a vendor helper switches over all four level fields and writes maxFps and targetFps into a JSON report as FrameRateMaxValue and FrameRateCurValue. A target above the maximum therefore reaches the report as it stands. What a level outside 1 to 3 does in those switches probably depends on their default branches, which I want to check, but no such level has a meaning on the documented scale.

Two inputs show the gap. With qualityLevel(1, 3), the present code builds an object whose qualityMaxLevel is 1 and whose qualityCurLevel is 3. With gameFps(30, 60) it builds a maxFps of 30 and a targetFps of 60. Under the new rules the first gives 1 and 1, and the second gives 30 and 30. The valid example already in build, qualityLevel(3, 1), still gives 3 and 1.

The first choice is where to put the rule. The paired setters look like the natural place, since they see both numbers at once, but the builder's fields are public and can be assigned directly. Someone who writes only qualityMaxLevel = 1 leaves the default current level of 2 in place, and no setter ever runs. That is a contradiction made from one reasonable assignment plus a default. Only the moment of building sees the final state of every field, so the rule belongs there.

Doing it at build time has a second benefit: the builder can keep the request untouched. If a caller asks for maximum 2 and current 3, the built object says 2 and 2, but the builder still holds 3. When the same builder is later given a maximum of 3 and built again, the result is 3 and 3, which is what was asked for. Correcting inside the setters would throw the request away the first time.

The second choice is whether to correct or refuse. Throwing from build would be louder, but this is descriptive data gathered inside a running game, and a wrong quality number is a poor reason to stop it. Callers get no exception from these methods for odd numbers now, and putExtra even swallows a failed put, so the tolerant style is already set. I prefer a quiet correction, described in the comments of the setters so that nobody is surprised by the result.

When a pair disagrees, I lower the current value and leave the maximum alone. The other direction, raising the maximum to meet the current value, would claim an ability the game has not declared. If the caller merely swapped the arguments, neither repair recovers the intent, and guessing a swap would be too clever: qualityLevel(1, 3) could equally be a stale current level after the maximum was reduced.

The order of the two steps for levels matters. The maximum has to be brought onto the 1 to 3 scale first, and the current level is then held between 1 and that settled maximum. Take resolutionLevel(5, 4): the maximum becomes 3 and the current level becomes 3. If the current level were compared with the raw 5, it would stay at 4 and still sit above the maximum that is actually reported. For resolutionLevel(0, 2) the maximum becomes 1 and so does the current level.

Frame rates need a softer rule, because there is no documented scale for them. I only hold the target down to the maximum, and only when the maximum is positive. A maximum of 0 or below is no real frame rate; a caller may use it to say that there is no limit or that the limit is unknown. Applying a plain minimum to gameFps(0, 60) would turn a sensible target into 0, which is worse than the present result. So that pair stays 0 and 60, and a target of 0 or below is also left as given.

The private constructor is the other part of the work. It takes twelve positional arguments, with the frame rates before the resolution levels, unlike the builder's field order, and its own comment warns that build must pass them in exactly that order. Six of the arguments are ints, so a slip would compile. Adding rules that depend on which int is the maximum and which is the current value makes that arrangement more fragile. I would rather hand the builder itself to the constructor and read each value by name, so the limit and the field it concerns stand next to each other. The constructor is private, so no outside caller can depend on its signature.

The public surface stays the same. All public fields of both classes keep their names and types, the setters keep their signatures, and the switches on toggles are copied as before. The extra object is still passed on by reference, just as it is now; changing that would be a different decision. The scale bounds become private constants here, so the limiting code does not repeat bare numbers, and the numbers match the 1 to 3 that the class comment already states.

One limit of the guarantee should be said plainly in the comments: the fields of the finished object are public and not final, so code that writes to them after building can still make them disagree. The promise covers the object as build returns it. Closing that would mean changing the fields themselves, which could break code that assigns them, and it is not needed to stop the contradictions that come out of the builder. Several existing comments would become false, including the header, the constructor's warning and the note in gameFps, and they have to change together with the behaviour.

A test should pin the defaults first, with 3 and 2 for both level pairs and 60 for both frame rates, then a few valid pairs such as qualityLevel(3, 1) and gameFps(120, 90) that must come out untouched. After those come the corrections: a current level above its maximum, levels below 1 and above 3, a target above a positive maximum, and gameFps(0, 60) staying as given. Two cases deserve their own checks, the direct assignment of a public maximum field with the default current level left in place, and a builder used twice with its maximum raised in between, because those are the ones a rule placed in the setters would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Collects the game's current graphics settings, quality and resolution levels, frame rates and
  * feature toggles, into one object through Builder. Builder fields start at the same defaults as
- * GameSettings, the paired setters update maximum and current values together, and build passes
- * them positionally to the private constructor. Nothing checks that a current value stays within
- * its maximum or that targetFps stays within maxFps.
+ * GameSettings, the paired setters update maximum and current values together, and build hands the
+ * builder itself to the private constructor. The constructor brings the levels onto the 1 to 3
+ * scale, keeps each current level within its maximum and keeps targetFps within a positive maxFps.
+ * The builder keeps the values it was given.
  */
 package com.bytedance.frameworks.gpm.gameturbo;
 
@@ -12,20 +13,29 @@
 
 /**
  * Current graphics settings reported to the Turbo implementations; levels use the 1 to 3 scale of
- * SelviLioConstant.
+ * SelviLioConstant. An object returned by Builder.build never contradicts itself: no current value
+ * is above its maximum, unless maxFps is 0 or less and so limits nothing.
  */
 public class GameSettings {
 
     /**
+     * Both ends of the scale shared by the quality and the resolution levels.
+     */
+    private static final int LEVEL_LOWEST = 1;
+    private static final int LEVEL_HIGHEST = 3;
+
+    /**
      * These initial values are always overwritten by the constructor, the only way to create an
-     * instance; they mirror the Builder defaults.
+     * instance; they mirror the Builder defaults. The constructor limits the levels and targetFps,
+     * but the fields stay writable, so later assignments are not checked.
      */
     public int qualityMaxLevel = 3;         // 最大品质等级
     public int qualityCurLevel = 2;         // 当前品质等级
     public int maxFps = 60;                 // 最大帧率
     public int targetFps = 60;              // 目标帧率
     /**
-     * Named Value here but filled from the Builder's resolutionMaxLevel and resolutionCurLevel.
+     * Named Value here but filled from the Builder's resolutionMaxLevel and resolutionCurLevel,
+     * limited in the same way as the quality pair.
      */
     public int resolutionMaxValue = 3;      // 最大分辨率等级
     public int resolutionCurValue = 2;      // 当前分辨率等级
@@ -38,32 +48,59 @@
     public JSONObject extra;
 
     /**
-     * Argument order matters: frame rates come before resolution levels, unlike the Builder's
-     * field order, and build must pass them in exactly this order.
-     */
-    private GameSettings(int qualityMaxLevel, int qualityCurLevel, int maxFps, int targetFps,
-                        int resolutionMaxValue, int resolutionCurValue,
-                        boolean antiAliasing, boolean enableShadow,
-                        boolean enableMultiThread, boolean enableParticle,
-                        boolean enableHDMode, JSONObject extra) {
-        this.qualityMaxLevel = qualityMaxLevel;
-        this.qualityCurLevel = qualityCurLevel;
-        this.maxFps = maxFps;
-        this.targetFps = targetFps;
-        this.resolutionMaxValue = resolutionMaxValue;
-        this.resolutionCurValue = resolutionCurValue;
-        this.antiAliasing = antiAliasing;
-        this.enableShadow = enableShadow;
-        this.enableMultiThread = enableMultiThread;
-        this.enableParticle = enableParticle;
-        this.enableHDMode = enableHDMode;
-        this.extra = extra;
+     * Reads every value from the builder by name and leaves the builder unchanged. Each maximum
+     * level is settled before its current level, because the current level has to fit the maximum
+     * that is really reported, not the one that was asked for.
+     */
+    private GameSettings(Builder builder) {
+        this.qualityMaxLevel = limitToScale(builder.qualityMaxLevel);
+        this.qualityCurLevel = limitToMaximum(builder.qualityCurLevel, this.qualityMaxLevel);
+        this.resolutionMaxValue = limitToScale(builder.resolutionMaxLevel);
+        this.resolutionCurValue = limitToMaximum(builder.resolutionCurLevel, this.resolutionMaxValue);
+        this.maxFps = builder.maxFps;
+        this.targetFps = limitTargetFps(builder.targetFps, builder.maxFps);
+        this.antiAliasing = builder.antiAliasing;
+        this.enableShadow = builder.enableShadow;
+        this.enableMultiThread = builder.enableMultiThread;
+        this.enableParticle = builder.enableParticle;
+        this.enableHDMode = builder.enableHDMode;
+        this.extra = builder.extra;
+    }
+
+    /**
+     * Brings a maximum level onto the scale: anything below 1 becomes 1, anything above 3 becomes 3.
+     */
+    private static int limitToScale(int level) {
+        return Math.max(LEVEL_LOWEST, Math.min(LEVEL_HIGHEST, level));
+    }
+
+    /**
+     * Keeps a current level between 1 and its maximum.
+     *
+     * @param curLevel : level as given to the builder
+     * @param maxLevel : maximum that is already on the scale
+     */
+    private static int limitToMaximum(int curLevel, int maxLevel) {
+        return Math.max(LEVEL_LOWEST, Math.min(maxLevel, curLevel));
+    }
+
+    /**
+     * Lowers a target above the maximum to the maximum. A maximum of 0 or less is no real frame
+     * rate, so it limits nothing and the target stays as given.
+     */
+    private static int limitTargetFps(int targetFps, int maxFps) {
+        if (maxFps <= 0) {
+            return targetFps;
+        }
+        return Math.min(targetFps, maxFps);
     }
 
     public static class Builder {
         /**
          * Defaults give quality and resolution a maximum of QualityLevel.high and a current value
-         * of mid, with 60 fps for both maximum and target.
+         * of mid, with 60 fps for both maximum and target. The fields hold exactly what was asked
+         * for, even if it is contradictory; limits are applied only to the object that build
+         * returns, so they also cover fields that are assigned directly.
          */
         public int qualityMaxLevel = 3;         // 最大画质等级
         public int qualityCurLevel = 2;         // 当前品质等级
@@ -88,20 +125,21 @@
             // Example: new Builder().qualityLevel(3, 1).build() yields qualityMaxLevel 3 and
             // qualityCurLevel 1, with every other field at its default, such as maxFps 60 and
             // resolutionCurValue 2.
-            return new GameSettings(qualityMaxLevel, qualityCurLevel, maxFps, targetFps,
-                    resolutionMaxLevel, resolutionCurLevel, antiAliasing, enableShadow,
-                    enableMultiThread, enableParticle, enableHDMode, extra);
+            // With qualityLevel(1, 3) instead, both quality fields of the result are 1, while the
+            // builder still holds 1 and 3 and can be built again after its maximum is raised.
+            return new GameSettings(this);
         }
 
         /**
          * 帧率设置 单位 fps
          *
          * @param maxFps     : 最大帧率
-         * @param targetFps  : 目标帧率
+         * @param targetFps  : 目标帧率, 超过最大帧率时按最大帧率上报
          */
         public Builder gameFps(int maxFps, int targetFps) {
-            // Both values are stored as given, with no range check and no check that the target
-            // stays at or below the maximum.
+            // Both values are stored as given. In the built object a target above a positive
+            // maximum is lowered to it, so gameFps(30, 60) is reported as 30 and 30; a maximum of
+            // 0 or less leaves the target alone.
             this.maxFps = maxFps;
             this.targetFps = targetFps;
             return this;
@@ -126,11 +164,12 @@
          * 游戏品质
          *
          * @param qualityMaxLevel:        最大品质
-         * @param qualityCurLevel:        当前品质
+         * @param qualityCurLevel:        当前品质, 超过最大品质时按最大品质上报
          */
         public Builder qualityLevel(int qualityMaxLevel, int qualityCurLevel) {
-            // Sets maximum and current together so callers update the pair at once; the intended
-            // scale is SelviLioConstant.QualityLevel, 1 to 3.
+            // Sets maximum and current together so callers update the pair at once; the scale is
+            // SelviLioConstant.QualityLevel, 1 to 3. Levels outside it, or a current level above
+            // the maximum, are corrected in the built object.
             this.qualityMaxLevel = qualityMaxLevel;
             this.qualityCurLevel = qualityCurLevel;
             return this;
@@ -140,11 +179,12 @@
          * 分辨率
          *
          * @param resolutionMaxLevel :  最大分辨率
-         * @param resolutionCurLevel :  当前分辨率
+         * @param resolutionCurLevel :  当前分辨率, 超过最大分辨率时按最大分辨率上报
          */
         public Builder resolutionLevel(int resolutionMaxLevel, int resolutionCurLevel) {
-            // Stored into resolutionMaxValue and resolutionCurValue of the built object, with
-            // SelviLioConstant.ResolutionLevel giving low 1, mid 2 and high 3.
+            // Reported as resolutionMaxValue and resolutionCurValue of the built object, with
+            // SelviLioConstant.ResolutionLevel giving low 1, mid 2 and high 3. The built object
+            // gets the same corrections as the quality pair, so (5, 4) is reported as 3 and 3.
             this.resolutionMaxLevel = resolutionMaxLevel;
             this.resolutionCurLevel = resolutionCurLevel;
             return this;
